When the screen's coroutine scope is cancelled while a swipe is being recorded, the swipe ends up half done. It may already be tracked as "add" or "pass" with no status stored, or its status may stay at status:rewind_like or status:rewind_pass and never become final. Once an allowed swipe has started recording, tracking, the status writes and the match handling should all complete, followed by the feed refresh, even if the caller is cancelled meanwhile. The swipe navigation callback should still be skipped for a cancelled caller. Uncancelled swipes and failures must behave as they do today.

The header comment describes recording as one sequence: the swipe is tracked, the user's status is written, the match use case runs and the feed is refreshed. In the code, rewindSwipe is an ordinary cancellable suspend function, and onActionEvent calls it inside a coroutine launched from coroutineDispatchers. That scope probably ends with the screen, so a user who swipes and leaves at once can cancel the coroutine at any suspension point along the way.

The first thing rewindSwipe does is send SwipeActionTrackingEvent, before any suspension on a repository. After that come several withContext calls: one for the session id, then three separate ones for setStatus and the two replaceStatus calls. Each withContext is a point where a cancelled job throws CancellationException. The tracking event cannot be taken back at that point, so the analytics and the stored status disagree.

The three status calls make this worse, because they form a two-step write. setStatus stores a pending value, and the replacements turn it into a final one. Cancellation between those steps leaves a pending value behind, and nothing in this function comes back later to finish it.

Take a Right swipe on user "u1" where the scope is cancelled while setStatus is running. Today the "add" event has been sent, setStatus may well complete and write status:rewind_like, and then withContext throws on return. Neither replacement runs, so "u1" keeps status:rewind_like, and the match handling and the refresh are skipped. With the change, the same cancellation has no effect on the sequence: the first replacement turns status:rewind_like into status:liked, handleMatchResult runs, and the refresh is launched.

Now take a swipe that counts as a pass, with cancellation arriving while currentSessionId is being read. Today "pass" is tracked and then the function throws before setStatus, so no status is stored for that user at all. Under the new lines the session id is read to the end, the metadata is built, and status:rewind_pass becomes status:passed. The tracked event and the stored result then agree.

The direct remedy is to run the recording steps under withContext(NonCancellable). The nested withContext calls only replace the dispatcher, so they inherit the non-cancellable job and need no special treatment of their own. The dispatcher of the caller is also unchanged, because NonCancellable contributes only a job element to the context. Every repository call therefore still happens on the dispatcher it uses now.

I consider launching the whole recording in another collaborator's scope instead, as the tracker work already does. That would also survive the screen, but rewindSwipe would return before the swipe is stored, and an exception from setStatus would go to a different scope instead of the caller. Keeping the work inside the calling coroutine preserves both properties. It also avoids having to decide which collaborator owns the recording.

Wrapping only the three status calls would be a smaller step, but it leaves the first half of the problem in place. The event is sent before the session id is read, and a cancellation there would still produce a tracked swipe with no status. The protected part therefore has to begin before tracking and last until handleMatchResult has returned. Moving the tracking after the writes would be another way, but it changes the order of effects for every swipe, and I want to avoid that.

swipeItem.onSwiped() needs a separate decision. Today a cancelled recording throws before it gets there, so the navigation handler is not told about a swipe whose screen has probably gone. If I simply let the function continue after the protected block, that call would start to happen for cancelled callers. I therefore check currentCoroutineContext().isActive after leaving the NonCancellable block. The position matters, because inside the block the check would see the non-cancellable job and always be true.

The refresh is different, and I let it run in both cases. It is launched in action.scope and not in the caller's, so the caller's cancellation does not forbid it. Once the status has been written, the feed should reflect it, and skipping the refresh could leave it showing a profile that has already been swiped. For an active caller the order stays as it is, with onSwiped() first and the refresh after it.

The function is already long, and adding another nesting level around all of it would make it hard to read. I split it into trackSwipe and storeSwipe, so that rewindSwipe shows the protected sequence in a few lines. Both helpers are private and suspending, while rewindSwipe keeps its name and parameters. Inside storeSwipe the three status calls share one switch onto unlockedProfileFlow.dispatcher, still in the order setStatus, like replacement, pass replacement. With cancellation out of the picture, three separate switches buy nothing.

Failures must not be hidden by any of this. NonCancellable only blocks cancellation from outside; an exception thrown by setStatus still leaves withContext and reaches the caller, and the later steps do not run, just as now. One difference is visible to a direct caller of rewindSwipe: if its job is cancelled during recording, the function now returns normally after finishing, where it used to throw CancellationException. The surrounding coroutine still ends as cancelled. The cost is that a slow match step keeps that coroutine alive a little longer after cancellation, which I accept in exchange for a complete record.

The boundary of the guarantee should also be clear. A swipe whose coroutine is cancelled before it starts, or while processSwipe is suspended, is still dropped, and nothing has been tracked or stored for it then. That check stays exactly as it is. I state this next to the launch in onActionEvent and mention the guarantee in the header comment, because a reader would otherwise assume that cancellation stops everything.

A test should call rewindSwipe in a job and cancel that job while a fake repository is inside setStatus. It should then assert that both replacements ran, that the refresh was launched and that onSwiped() was not called. A second case should cancel during the session id read and check that setStatus is still called with the same rewindTime in the metadata. A third should run without cancellation and pin the order of event, status writes, match handling, onSwiped() and refresh. A last case should make setStatus throw and check that the exception reaches the caller and that no replacement follows.

@@ -4,6 +4,8 @@
  * allowed swipe is then recorded: it is tracked, the user's status is written, the match use case
  * runs, and the feed is refreshed. Repository and use-case calls are switched onto each
  * collaborator's own dispatcher, and tracker work is launched in the collaborators' own scopes.
+ * Once the recording has begun, cancelling the screen's scope does not interrupt it, so a swipe is
+ * never left tracked but not stored, or stored with a pending status.
  */
 package hn0
 
@@ -28,6 +30,9 @@
 import app.purchases.check.SubscriptionRepositoryImpl
 import app.tutorial.SwipeNavigationHandler
 import app.swipe.events.SwipeEventBus
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lm0.RewindTracker
@@ -90,7 +95,8 @@
             // action arrived rather than when the coroutine ran.
             val rewindTime = rewindRepository.currentServerTimeMillis()
             // The check and the recording share one coroutine, so recording only happens after
-            // processSwipe returns true.
+            // processSwipe returns true. Cancelling the scope during the check drops the swipe with
+            // nothing recorded; after the check, rewindSwipe records it in full.
             coroutineDispatchers.launch(dispatcher) {
                 if (processSwipe(itemKey, direction)) {
                     rewindSwipe(itemKey.userId, direction, rewindTime)
@@ -137,9 +143,41 @@
 
     /**
      * Right counts as a like; every other direction is recorded as a pass.
+     *
+     * The recording completes even if the caller is cancelled meanwhile. An exception from one of
+     * its steps still reaches the caller, and the later steps are then skipped.
      */
     suspend fun rewindSwipe(userId: String, direction: SwipeDirection, rewindTime: Long) {
-        val liked = direction == SwipeDirection.Right
+        // These steps belong together: the tracking event cannot be taken back, so the status
+        // writes and the match handling have to follow it. The nested withContext calls only
+        // change the dispatcher and inherit the non-cancellable job.
+        withContext(NonCancellable) {
+            trackSwipe(direction == SwipeDirection.Right)
+            storeSwipe(userId, direction, rewindTime)
+
+            // The item is looked up after the status writes and may be null, which
+            // handleMatchResult accepts.
+            val userItem = action.getItem(userId)
+            handleMatchResult(direction, userItem)
+        }
+
+        // Checked outside the block above, where the caller's own job is visible again. A cancelled
+        // caller has no use for the navigation callback.
+        if (currentCoroutineContext().isActive) {
+            swipeItem.onSwiped()
+        }
+
+        // The refresh is launched in the action's own scope, so this method returns without
+        // waiting for it. It also runs for a cancelled caller, because the status has changed.
+        action.scope.launch(action.dispatcher) {
+            action.refresh()
+        }
+    }
+
+    /**
+     * Sends the swipe event and hands the swipe to the trackers.
+     */
+    private suspend fun trackSwipe(liked: Boolean) {
         trackingManager.onEventSent(SwipeActionTrackingEvent(if (liked) "add" else "pass"), false)
 
         // Timestamps are taken before launching; these tracker jobs are not awaited.
@@ -153,7 +191,13 @@
                 rewindTracker.recordLike(likeTime)
             }
         }
-
+    }
+
+    /**
+     * Writes the pending status of the swipe and then makes it final. A cancellation between the
+     * two would leave the pending value behind, so this is called from a non-cancellable context.
+     */
+    private suspend fun storeSwipe(userId: String, direction: SwipeDirection, rewindTime: Long) {
         // For example, a Right swipe writes status:rewind_like, which the replacement below turns
         // into status:liked.
         val rewindStatus = when (direction) {
@@ -168,27 +212,10 @@
         val metadata = SwipeMetadata(rewindTime, sessionId)
         withContext(unlockedProfileFlow.dispatcher) {
             unlockedProfileFlow.setStatus(userId, rewindStatus, metadata)
-        }
-        // Pending rewind statuses become final
-        withContext(unlockedProfileFlow.dispatcher) {
-            // Both replacements run for every direction, and always after setStatus has written
-            // the pending value.
+            // Pending rewind statuses become final. Both replacements run for every direction, and
+            // always after setStatus has written the pending value.
             unlockedProfileFlow.replaceStatus(userId, "status:rewind_like", "status:liked")
-        }
-        withContext(unlockedProfileFlow.dispatcher) {
             unlockedProfileFlow.replaceStatus(userId, "status:rewind_pass", "status:passed")
-        }
-
-        // The item is looked up after the status writes and may be null, which handleMatchResult
-        // accepts.
-        val userItem = action.getItem(userId)
-        handleMatchResult(direction, userItem)
-        swipeItem.onSwiped()
-
-        // The refresh is launched in the action's own scope, so this method returns without
-        // waiting for it.
-        action.scope.launch(action.dispatcher) {
-            action.refresh()
         }
     }
 
